The onboarding test only follows a member who finishes. After the profile is saved it checks that a relaunch does not start the guidelines screen, and that check would also pass if a launch never started that screen for anyone. Nothing covers a member who has not finished. We want cases showing that a new member gets the guidelines at launch, and that accepting them but leaving the profile editor without saving still brings them back, with skipOnboarding set neither on the device nor on the server record. The existing checks must all stay.

The present test has one story: a member accepts the guidelines, saves the profile, and the app is launched again. Its last line is assertFalse on TestApp.started() containing the guidelines class name. That is a check on absence, and absence is easy to get by accident. The only thing behind it is a one second sleep and an idle of the main looper, so a launch that is slow, broken, or simply never shows the guidelines satisfies it.

Take a concrete case. Suppose a regression makes start-up skip the guidelines for everybody. TestApp.started() then lacks the guidelines name after the relaunch, contains returns false, and assertFalse passes. The rule that matters most to a new member is gone and the test is still green. With a second case that launches before onboarding is done and waits for that same name to appear, the same regression makes the wait fail, because contains never becomes true.

So the missing half is the positive one, and it has two forms. The plain one is a member who has logged in and done nothing else: launching must bring up the guidelines. The subtler one is a member who accepts the guidelines, reaches the profile editor and backs out. The header comment says that saving the profile is what records skipOnboarding, so accepting alone must not. If somebody moved that write to the accept button, today's test would not notice, since it always goes on to save.

The second form needs the same opening steps as the existing case: log in, open the guidelines, press the button, build the editor and wait for it to load. I don't want two copies of that, so those steps become a helper that returns the loaded editor, and the existing test starts from its result. They keep their order and their assertions, so the happy path checks what it checked before. One longer test that launches, onboards and launches again would avoid the helper, but the screens started by the first launch might still be in the list when the last assertion looks for absence. Whether TestApp.launch() clears that list still has to be checked, and separate tests don't depend on it.

For the positive checks I use TestApp.await and not the sleep. A wait for something to appear can stop as soon as it does, and it fails if it never does. The sleep in the relaunch check stays, because there is no event to wait for when the expected outcome is that nothing happens. The two kinds of check now support each other: the positive cases show that the guidelines really do turn up in TestApp.started() under that name, which is what gives the negative one its meaning.

Both places that hold skipOnboarding have to be read in the abandoned case too. The device side is simple: getBoolean("skipOnboarding", false) gives false when nothing has been written. The server side is less forgiving. The present expression calls getAsBoolean directly on the field, and for a record that has never had skipOnboarding set, get probably returns null, so the expression would throw a NullPointerException instead of saying no.

I therefore put each reading behind a small method that answers yes or no. For the server record, a missing field or a JSON null counts as not recorded, and anything else goes through getAsBoolean as before. With a stored true, the old expression and the new method both give true. With no field at all, the old one throws and the new one gives false. In the finished case a missing field still fails the test, now as a failed assertTrue. The assumption that this member is the second object in the UserModel collection moves along with its comment, so it is stated in one place. This needs an import of Gson's JsonElement, which is probably the type that get already hands back, given the getAsBoolean call.

The order inside the abandoned case matters. If accepting the guidelines sent a late write to the server, reading the record straight after finish() could miss it. I relaunch first, wait for the guidelines, and only then read both places, which gives a stray write more time to land. It is not a guarantee, but it is better than looking at once, and the relaunch is itself the behaviour a member would see.

What the tests should pin down, then, is that launch shows the guidelines before onboarding, that it still does after an abandoned editor with neither record set, and that it does not after a save with both set. The header comment describes only the last of these, so it should also say that the guidelines keep appearing until the profile is saved.

@@ -2,8 +2,8 @@
  * Walks a member through first-run onboarding. Accepting the community guidelines opens the
  * profile editor, and saving the profile records skipOnboarding both in the device's default
  * shared preferences and on the member's server record. A later launch must then skip the
- * guidelines screen. Screens are built from the intents Robolectric records, and waits poll
- * through TestApp.await.
+ * guidelines screen; until the profile is saved, each launch must show it. Screens are built
+ * from the intents Robolectric records, and waits poll through TestApp.await.
  */
 package com.tellatro.under30.activity;
 
@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.tellatro.under30.R;
 import com.tellatro.under30.TestApp;
 
@@ -37,8 +38,8 @@
     @Rule
     public final TestRule servers = TestApp.servers();
 
-    @Test
-    public void aNewMemberAcceptsTheGuidelinesAndFillsInTheProfileOnce() throws Exception {
+    /** Logs a new member in, accepts the guidelines and returns the profile editor once loaded. */
+    private static EditProfileActivity openProfileEditorFromGuidelines() throws Exception {
         TestApp.login("ben@example.com", "ben-pass1");
         CommunityGuidelinesActivity welcome = TestApp.open(CommunityGuidelinesActivity.class);
         welcome.findViewById(R.id.activity_guidelines_segueway_button).performClick();
@@ -55,6 +56,12 @@
                 return "Harbor Capital".equals(((EditText) profile.findViewById(R.id.activity_edit_profile_org)).getText().toString());
             }
         });
+        return profile;
+    }
+
+    @Test
+    public void aNewMemberAcceptsTheGuidelinesAndFillsInTheProfileOnce() throws Exception {
+        final EditProfileActivity profile = openProfileEditorFromGuidelines();
         ((EditText) profile.findViewById(R.id.activity_edit_profile_bio)).setText("Analyst in London.");
         shadowOf(profile).clickMenuItem(R.id.action_save_profile);
         TestApp.await(new Callable<Boolean>() {
@@ -62,10 +69,8 @@
                 return profile.isFinishing();
             }
         });
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("skipOnboarding", false));
-        // The test expects this member's record to be the second object in the UserModel
-        // collection.
-        assertTrue(TestApp.api.collection("UserModel").get(1).get("skipOnboarding").getAsBoolean());
+        assertTrue(skipRecordedOnDevice());
+        assertTrue(skipRecordedOnServer());
 
         // Relaunches the app; the sleep and the main-looper idle give start-up work time to run
         // before the list of started screens is inspected.
@@ -74,4 +79,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TestApp.started().contains(CommunityGuidelinesActivity.class.getName()));
     }
+
+    @Test
+    public void aNewMemberIsShownTheGuidelinesAtLaunch() throws Exception {
+        TestApp.login("ben@example.com", "ben-pass1");
+        TestApp.launch();
+        awaitGuidelinesStarted();
+    }
+
+    @Test
+    public void leavingTheProfileUnsavedBringsTheGuidelinesBackAtLaunch() throws Exception {
+        openProfileEditorFromGuidelines().finish();
+        TestApp.launch();
+        awaitGuidelinesStarted();
+        // Read after the relaunch, so that a late write has had time to arrive.
+        assertFalse(skipRecordedOnDevice());
+        assertFalse(skipRecordedOnServer());
+    }
+
+    private static void awaitGuidelinesStarted() throws Exception {
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return TestApp.started().contains(CommunityGuidelinesActivity.class.getName());
+            }
+        });
+    }
+
+    private static boolean skipRecordedOnDevice() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("skipOnboarding", false);
+    }
+
+    // The tests expect this member's record to be the second object in the UserModel
+    // collection. A field that was never set counts as not recorded.
+    private static boolean skipRecordedOnServer() throws Exception {
+        JsonElement skip = TestApp.api.collection("UserModel").get(1).get("skipOnboarding");
+        return skip != null && !skip.isJsonNull() && skip.getAsBoolean();
+    }
 }
